Restoring an OnlinePaymentSummary from a Parcel gives poor errors when the read order and the write order drift apart. An amount of the wrong type fails with a bare cast error that never says which field was being read. A wrong list flag is taken as "list present", and a nonsensical list size or entry count is used as it stands.

Such a parcel should fail with Android's BadParcelableException. The message should name the field, the parcel position and what was found, and any underlying exception should be kept as the cause. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The class comment states the contract: CREATOR and writeToParcel handle fields in the same order, with a 1/0 flag before each nullable list. Nothing in the reading code helps when that contract is broken. Whoever adds a field on one side only gets a failure that hides where the trouble is, and that is the moment when a good message matters most.

The amounts are the clearest case. Each one is read with `parcel.readSerializable() as BigDecimal?`, and there are fourteen nullable reads of this shape plus the non-null one for `walletPointsToRedeem`. If the object in the parcel is something else, the cast throws a ClassCastException that names two types and no field. If `readSerializable` itself cannot decode the bytes, its RuntimeException does not know about our fields either.

The lists are weaker still. `hasTimeSlots` and `hasHours` are only compared with 0, so any other value counts as "list present". The next int then becomes the size without a check, and each map's `entryCount` goes straight into the HashMap constructor. A negative number ends in an IllegalArgumentException about capacity. A large number that is really part of a string can end in an OutOfMemoryError, which points nowhere near the actual mistake.

I want one kind of failure for all of these, and BadParcelableException is the natural choice. It lives in `android.os` next to Parcel, it means exactly this, and it is a RuntimeException like the cast and capacity errors it replaces. Code that catches RuntimeException around a restore therefore keeps working. Code that catches ClassCastException specifically would notice the difference, but I consider that improbable.

One alternative is a single try/catch around the whole of `createFromParcel`. It is shorter, but it could only say that an OnlinePaymentSummary failed to load, because by then the field is lost. Generating the Parcelable code would remove the hand-kept order altogether, but it could also change the layout and is a much larger step. I prefer small private readers inside the companion, each of which receives the field name.

`readAmount` handles the decimal fields. It notes `dataPosition()` before reading, wraps a RuntimeException from `readSerializable` with the original as its cause, and rejects a non-null value that is not a BigDecimal. A null still comes back as null, since these properties are nullable and a null amount is ordinary data.

`walletPointsToRedeem` needs one step more. Its present cast has no question mark, so a null already fails there, though with a message about casting null. I keep that strictness and let the null case raise the same named error, reporting the position where that amount started.

For the lists, `readListSize` reads the flag and returns null for 0, the checked size for 1, and an error for anything else. Being strict about 1 is safe because the documented scheme only ever uses 1 and 0. `readCount` then accepts a count only from 0 up to `parcel.dataAvail()`, the number of bytes left after the count itself.

That upper bound is deliberately loose. A time slot map stores at least its own entry count, and every map entry stores two strings, so a true count can never exceed the remaining bytes. For the delivery hours I rely on each `InstantDeliveryHour` writing at least one byte. It probably writes several fields, but this should be checked in that class. An empty list has count 0 and passes in every case.

Take an example where someone writes an extra Serializable String just before `serviceFee` and forgets the reading side. Under the present lines the restore stops with a ClassCastException saying that a String cannot become a BigDecimal, and the reader must work out which of the many casts it was. With the new lines the message reads "Cannot read serviceFee of OnlinePaymentSummary at parcel position N: expected BigDecimal but found java.lang.String", where N is the offset at which that object begins.

As a second example, let the flag position for `timeSlots` hold 3 and the next int hold -1. Today 3 is not 0, so -1 becomes the size and `List(size)` fails with a complaint about capacity. With the new lines the flag is rejected at once with "expected list flag 0 or 1 but found 3". If the flag is 1 and the size is -1, the message names "timeSlots size" and says that count -1 is not between 0 and the bytes left.

The named field is the first one where the data contradicts the expectation, which is not always the field that was added. An extra BigDecimal among the first twelve amounts shifts silently, because each later amount still finds a BigDecimal. The two delivery time strings are read with plain `readString`, which has nothing to compare against, so the error would come at `walletPointsToRedeem` or after. That is still a far better starting point, and the KDoc should promise no more than this. I also leave the strings inside the slot maps alone, because a null value there restores quietly today and I do not want to turn it into a failure.

An `InstantDeliveryHour` reads itself, so its errors know nothing about this class. I wrap that call so a RuntimeException comes out naming `workingInstantDeliveryHours` with its index, and the original stays attached as the cause. I attach causes with `initCause` after building the exception from its message, since a constructor taking both may not exist on every platform level the app supports.

The comments need care as well. The KDoc on the companion says that a mismatch breaks the casts, and the one at `walletPointsToRedeem` explains a cast that no longer stands there, so both must describe the new behaviour. Callers elsewhere use `calculateVat`, `recalculate` and the constructor, and none of those are involved here. The order and the types of the parcel reads also stay as they are, so the layout is untouched.

Tests should first pin the round trip: one summary with every field set, one with both lists null, and one with empty lists and an empty map. Then a few hand-built parcels should each break one thing, namely a String in place of an amount, a null `walletPointsToRedeem`, a flag of 3, a negative size and a size beyond the remaining bytes. Each should assert BadParcelableException and the field name in the message. Where decoding itself fails, the test should also assert that the cause is present.

@@ -5,10 +5,12 @@
  * changing any state. recalculate stores a new service fee and rewrites the grand totals, pre-VAT
  * total and VAT amount in place. CREATOR and writeToParcel must handle fields in the same order,
  * with a 1/0 flag before each nullable list, so a field added to one must be added to the other at
- * the same position.
+ * the same position. When the parcel contradicts that order, CREATOR throws a
+ * BadParcelableException naming the field it was reading and the parcel position.
  */
 package com.cymevo.retail.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cymevo.retail.network.deserializer.OnlinePaymentSummaryDeserializer
@@ -92,38 +94,45 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value and break the casts.
+     * later value. The first amount, list flag or count that does not fit raises a
+     * BadParcelableException. The field it names is where the mismatch showed up, which can be
+     * later than the field that caused it.
      */
     companion object CREATOR : Parcelable.Creator<OnlinePaymentSummary> {
         override fun createFromParcel(parcel: Parcel): OnlinePaymentSummary {
-            val grandTotal = parcel.readSerializable() as BigDecimal?
-            val grandTotalWithoutWallet = parcel.readSerializable() as BigDecimal?
-            val basketTotalWithoutDiscounts = parcel.readSerializable() as BigDecimal?
-            val quantity = parcel.readSerializable() as BigDecimal?
-            val savedOnDiscounts = parcel.readSerializable() as BigDecimal?
-            val totalGross = parcel.readSerializable() as BigDecimal?
-            val basketTotal = parcel.readSerializable() as BigDecimal?
-            val minOrderForWalletUse = parcel.readSerializable() as BigDecimal?
-            val serviceFee = parcel.readSerializable() as BigDecimal?
-            val totalBeforeVAT = parcel.readSerializable() as BigDecimal?
-            val vat = parcel.readSerializable() as BigDecimal?
-            val vatNumber = parcel.readSerializable() as BigDecimal?
+            val grandTotal = readAmount(parcel, "grandTotal")
+            val grandTotalWithoutWallet = readAmount(parcel, "grandTotalWithoutWallet")
+            val basketTotalWithoutDiscounts = readAmount(parcel, "basketTotalWithoutDiscounts")
+            val quantity = readAmount(parcel, "quantity")
+            val savedOnDiscounts = readAmount(parcel, "savedOnDiscounts")
+            val totalGross = readAmount(parcel, "totalGross")
+            val basketTotal = readAmount(parcel, "basketTotal")
+            val minOrderForWalletUse = readAmount(parcel, "minOrderForWalletUse")
+            val serviceFee = readAmount(parcel, "serviceFee")
+            val totalBeforeVAT = readAmount(parcel, "totalBeforeVAT")
+            val vat = readAmount(parcel, "vat")
+            val vatNumber = readAmount(parcel, "vatNumber")
             val openDeliveryTime = parcel.readString()
             val closeDeliveryTime = parcel.readString()
-            // Cast without a nullable type because writeToParcel always writes the non-null
-            // walletPointsToRedeem here.
-            val walletPointsToRedeem = parcel.readSerializable() as BigDecimal
-            val totalDepositAmount = parcel.readSerializable() as BigDecimal?
-            val hasTimeSlots = parcel.readInt()
-            // A 0 flag means the list was null; otherwise a list size follows, and each map is
-            // stored as its entry count followed by alternating key and value strings.
+            // writeToParcel always writes the non-null walletPointsToRedeem here, so a null means
+            // that the read and write orders differ.
+            val walletPointsPosition = parcel.dataPosition()
+            val walletPointsToRedeem = readAmount(parcel, "walletPointsToRedeem")
+                ?: throw badField(
+                    "walletPointsToRedeem",
+                    walletPointsPosition,
+                    "expected BigDecimal but found null"
+                )
+            val totalDepositAmount = readAmount(parcel, "totalDepositAmount")
+            val timeSlotCount = readListSize(parcel, "timeSlots")
+            // A null count means the list was null; otherwise each map is stored as its entry
+            // count followed by alternating key and value strings.
             val timeSlots =
-                if (hasTimeSlots == 0) {
+                if (timeSlotCount == null) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    List(size) {
-                        val entryCount = parcel.readInt()
+                    List(timeSlotCount) { slot ->
+                        val entryCount = readCount(parcel, "timeSlots[$slot] entry count")
                         HashMap<String, String>(entryCount).apply {
                             for (x in 0 until entryCount) {
                                 set(parcel.readString(), parcel.readString())
@@ -131,19 +140,28 @@
                         }
                     }
                 }
-            val hasHours = parcel.readInt()
+            val hoursCount = readListSize(parcel, "workingInstantDeliveryHours")
             // Uses the same flag scheme, with each entry read by InstantDeliveryHour's own CREATOR
             // to match the writeToParcel call used when writing.
-            val workingInstantDeliveryHours = if (hasHours == 0) {
+            val workingInstantDeliveryHours = if (hoursCount == null) {
                 null
             } else {
-                val size = parcel.readInt()
-                MutableList(size) { _ ->
-                    InstantDeliveryHour.CREATOR.createFromParcel(parcel)
+                MutableList(hoursCount) { index ->
+                    val position = parcel.dataPosition()
+                    try {
+                        InstantDeliveryHour.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw badField(
+                            "workingInstantDeliveryHours[$index]",
+                            position,
+                            "the entry could not be decoded",
+                            e
+                        )
+                    }
                 }
             }
             // Read last because codFee is the final value writeToParcel writes.
-            val codFee = parcel.readSerializable() as BigDecimal?
+            val codFee = readAmount(parcel, "codFee")
             return OnlinePaymentSummary(
                 grandTotal,
                 grandTotalWithoutWallet,
@@ -169,6 +187,78 @@
 
         override fun newArray(size: Int): Array<OnlinePaymentSummary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable amount and fails with the field name when the parcel holds anything
+         * other than a BigDecimal or null at this position.
+         */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "the amount could not be decoded", e)
+            }
+            if (value != null && value !is BigDecimal) {
+                throw badField(
+                    field,
+                    position,
+                    "expected BigDecimal but found ${value.javaClass.name}"
+                )
+            }
+            return value as BigDecimal?
+        }
+
+        /**
+         * Reads the 1/0 flag of a nullable list and, for flag 1, the size that follows it. Returns
+         * null for flag 0.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readCount(parcel, "$field size")
+                else -> throw badField(
+                    field,
+                    position,
+                    "expected list flag 0 or 1 but found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads an element count. Every element takes up at least one byte, so a count above the
+         * bytes left cannot be a real one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw badField(
+                    field,
+                    position,
+                    "count $count is not between 0 and the $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read $field of OnlinePaymentSummary at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
